The details table under the map is built with a hand-rolled ordered map. A list of labels and a separate HashMap of values travel together through `info`, a helper and `buildRows`, only because a plain HashMap forgets insertion order. That is an old workaround for something the standard library already does. Every row has to be registered twice and every signature carries both structures. The table should be assembled from one insertion-ordered map of label to value. The rows, their order and their values must stay exactly as they are.

Today `info` builds the rows for the selected entry through two collections. One is a `Map<String, String> m` that holds label to value. The other is a `List<String> keys` that exists only to remember the order in which labels were added. Each row goes through `addRow`, which puts into the map and appends to the list. `buildRows(keys, m)` then walks the list and looks each label up in the map. The javadoc on `addRow` states the reason directly: the key list keeps the display order, which the HashMap alone would not.

That is the awkward idiom. The map and the list must always be kept in step. A third method exists only to do that. `buildRows` has to take two arguments that only make sense together. The same javadoc also records a sharp edge: a repeated label would show up as two rows, both carrying the later value, because the list holds the label twice while the map holds it once.

`java.util.LinkedHashMap` keeps insertion order by itself. Iteration over its `entrySet()` returns the entries in the order they were first put, so it replaces both collections at once. I also considered keeping `addRow` and giving it a single map parameter. But a helper that only calls `put` adds nothing, so the puts go straight into `info`. A `TreeMap` would sort the labels alphabetically, and a list of pairs would need a small holder type. Neither matches the present display order as simply.

After the change, `info` creates one `LinkedHashMap<String, String>` named `rows`. It puts the same five labels in the same order: time, time spent, last arrived, accuracy, and altitude, with altitude shown as unknown when `le.altitude` is not above 0.0. It then calls `buildRows(rows)`. `buildRows` loops over `rows.entrySet()` and binds `key` and `val` from each entry. The body that builds the three `TextView`s and the `TableRow` stays untouched, and so does the `removeAllViews()` call that clears the table on each navigation click. The `HashMap` import is no longer used and becomes `LinkedHashMap`. `ArrayList` stays imported because `showLocs` still builds lists with it. Both `info` and `buildRows` are private, so nothing outside this class is affected.

Here is an example. Take pos 0 on an entry whose altitude is 0. The present code puts time, time spent, last arrived, accuracy and altitude into `keys` in that order, with the altitude value set to the unknown string. `buildRows` produces five rows in that order. With the linked map, the iteration order is the same insertion order and the values are identical, so the table is identical. Now take an entry with altitude 250. Both versions put the converted distance from `Utilities.metersToUserdist` under the altitude label in the fifth position.

The only case where behaviour could differ is a duplicated label. The old code would render two rows with the later value. The linked map renders one row, at the position of the first insertion, with the later value. All five labels come from different string resources, so they are probably distinct in every translation and the case does not arise today. If it ever did, one row is the saner result. The `addRow` javadoc that describes the duplicate quirk goes away together with the method, so no comment is left describing behaviour that no longer exists.

The iteration relies on `entrySet()` of a `LinkedHashMap` preserving insertion order, and that is part of its documented contract rather than an implementation detail. Nothing is ever removed from the map or re-inserted, so the access-order constructor is not needed and the default constructor is correct.

A test should check that for a fixed `LocationEntity` the table holds exactly five rows. The first cells should read time, time spent, last arrived, accuracy and altitude, in that order. It should cover both altitude branches, so the unknown text appears when altitude is zero or negative and the converted distance appears otherwise. It should also check that moving between entries still leaves five rows rather than ten.

@@ -46,7 +46,7 @@
 import com.sb.rml.utils.Utilities;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -151,41 +151,33 @@
 		long n = System.currentTimeMillis();
 		if (next != null)
 			n = next.time;
-		Map<String, String> m = new HashMap<String, String>();
-		List<String> keys = new ArrayList<String>();
+		// A LinkedHashMap keeps the rows in insertion order, which is the display order.
+		Map<String, String> rows = new LinkedHashMap<String, String>();
 		String weekday = TimeUtils.time2weekday(this, le.time);
 		String timeStr = weekday + " " + TimeUtils.time2DateTime(this, le.time);
-		addRow(lu(R.string.time), timeStr, keys, m);
-		addRow(lu(R.string.time_spent), TimeUtils.ms2time(this, n - le.time), keys, m);
+		rows.put(lu(R.string.time), timeStr);
+		rows.put(lu(R.string.time_spent), TimeUtils.ms2time(this, n - le.time));
 		long dur = System.currentTimeMillis() - le.time;
-		addRow(lu(R.string.last_arrived), TimeUtils.ms2time(this, dur), keys, m);
-		addRow(lu(R.string.accuracy), Utilities.metersToUserdist(sp, le.accuracy), keys, m);
+		rows.put(lu(R.string.last_arrived), TimeUtils.ms2time(this, dur));
+		rows.put(lu(R.string.accuracy), Utilities.metersToUserdist(sp, le.accuracy));
 		// An altitude of zero or less is treated as unrecorded and shown as unknown.
 		if (le.altitude > 0.0) {
-			addRow(lu(R.string.altitude), Utilities.metersToUserdist(sp, le.altitude), keys, m);
+			rows.put(lu(R.string.altitude), Utilities.metersToUserdist(sp, le.altitude));
 		} else {
-			addRow(lu(R.string.altitude), lu(R.string.unknown), keys, m);
-		}
-		buildRows(keys, m);
-	}
-
-	/**
-	 * The key list keeps the display order, which the HashMap alone would not. A repeated key
-	 * would appear twice and show the later value both times.
-	 */
-	private void addRow(String key, String value, List<String> keys, Map<String, String> m) {
-		m.put(key, value);
-		keys.add(key);
-	}
-
-	private void buildRows(List<String> keys, Map<String, String> rows) {
+			rows.put(lu(R.string.altitude), lu(R.string.unknown));
+		}
+		buildRows(rows);
+	}
+
+	private void buildRows(Map<String, String> rows) {
 		TableLayout tl = (TableLayout) findViewById(R.id.somtl);
 		// Clears the earlier rows so that each navigation click replaces the table instead of
 		// appending to it.
 		tl.removeAllViews();
 		TableRow tr;
-		for (String key : keys) {
-			String val = rows.get(key);
+		for (Map.Entry<String, String> row : rows.entrySet()) {
+			String key = row.getKey();
+			String val = row.getValue();
 			TextView tv1 = new TextView(this);
 			tv1.setText(key);
 			tv1.setTextSize(15);
